The commit service lets callers register and deregister actors one id at a time, but it keeps no account of what it has registered. A caller shutting down a producer has to remember every actor id it ever registered. If it forgets one, that actor stays in the producer's commit table indefinitely. There is also no way to ask which actors are registered for a producer through this service.

The service should remember, per producer, which actors were registered through it. It should report that set on request and be able to deregister all of them in one call. Single register and deregister calls must behave exactly as they do now.

Today `registerCommitActor` looks up the `TaskProducerManager` for the given producer id and takes its `TaskCommitRegistration` table. It then calls `add` on that table while holding the table's monitor. `deregisterCommitActor` does the mirror image with `remove`. An unknown producer id, or a producer without a commit table, makes either call return quietly. The servant itself holds only `producersList` and remembers nothing about the calls it has served. Knowledge of "which actors did I put into producer p1" therefore lives only in the callers. As far as I know, the caller is the task manager servant, which forwards single register and deregister requests.

That becomes a problem as soon as someone wants to tear down everything attached to a producer. The only tool available is `deregisterCommitActor`, one id at a time, and the caller must supply each id. Any actor whose id was lost stays in the table. `TaskCommitRegistration` exposes `add` and `remove` in this file and nothing else I can rely on, so I cannot ask the table for its contents here.

I want the servant to keep its own record: a map from producer id to the set of actor ids it registered for that producer. Two public operations use that record. One returns a snapshot of the ids for a producer. The other deregisters every recorded actor for a producer and reports how many were actually removed from the table. The existing two methods keep their signatures, exceptions and silent handling of unknown producers. Their only new effect is to update the record after `add` or `remove` succeeds.

I considered adding an enumeration method to `TaskCommitRegistration` and draining the table directly. That would also remove actors registered by other routes, not through this servant. It would also widen a class I should not reshape from here. Keeping the record in the servant limits the bulk operation to what this service is responsible for, and it needs nothing beyond `add`, `remove` and the standard collections.

Recording happens inside the same `synchronized (commitActors)` block that already wraps `add` and `remove`. If `add` throws `DuplicateRegistrationException` or `ComponentRegistrationException`, the record line is never reached and nothing is recorded. If `remove` throws `ComponentNotRegisteredException`, the record is likewise left alone. An unknown producer id or a null table skips the whole block, so a registration that did nothing leaves no trace either.

The record map gets its own monitor. Because the record is updated while the table lock is held, lock order is always table first, then record. The bulk method keeps that order. It takes a copy of the recorded ids under the record lock and releases it. It then walks the copy, taking the table lock for each id and, inside it, the record lock when forgetting the id. No path ever takes the record lock and then waits for a table lock, so the two locks cannot deadlock against each other.

The record can go stale if an actor is removed from the table by some route other than this servant. Bulk deregistration should not fail halfway because of that. Inside the loop I catch `ComponentNotRegisteredException` from `remove`, do not count that id, and still drop it from the record. `ComponentRegistrationException` is a real failure, so I let it propagate. Ids already processed are forgotten, the remaining ones stay recorded, and a later call can finish the job. If the producer has vanished from `producersList` or has no commit table, nothing can be removed. In that case the method clears the recorded ids and returns 0, which matches how the single-id methods treat such producers.

One race remains by design. Another thread might re-register an id between the snapshot and its removal. The bulk call then removes that fresh registration, which is consistent with its meaning: everything this servant has for the producer goes away. Holding the table lock across the whole loop would not close it, because the snapshot is taken before the loop starts. I state the behaviour in the javadoc rather than hide it.

The query method returns an unmodifiable copy made under the record lock. Callers cannot mutate the servant's state through it, and they do not see later changes. For a producer with nothing recorded it returns an empty set rather than null. Empty per-producer sets are pruned when their last id is forgotten, so the map does not grow with producers that no longer have actors. `finalize` nulls the new field alongside `producersList`, keeping its clean-up pattern. The constructor initialises the map. The comment in `registerCommitActor` that describes what the lock makes atomic needs updating, because the record update now happens under it too.

Take an example where `registerCommitActor("p1", "a1", x)` and `registerCommitActor("p1", "a2", y)` both succeed. Today the only way back is two `deregisterCommitActor` calls with "a1" and "a2" spelled out by the caller. With the new code, `getRegisteredCommitActorIds("p1")` yields {a1, a2}. `deregisterAllCommitActors("p1")` calls `remove` for both, returns 2, and afterwards the query yields the empty set. Now suppose "a2" had already been removed from the table by other means. The same bulk call removes "a1", swallows the not-registered exception for "a2", returns 1, and the record is still empty. A registration against an unknown producer "zz" changes nothing, today and afterwards. The query for "zz" returns the empty set and the bulk call returns 0.

Tests should pin down several things. A failed `add` (duplicate id) must leave the record unchanged. A single `deregisterCommitActor` must shrink the reported set. The bulk call's return value must count only ids actually removed, and it must tolerate ids missing from the table. The returned set must reject modification. Lastly, the single-id methods must behave exactly as before for unknown producers and for producers without a commit table.

@@ -9,6 +9,14 @@
 import com.caldazo.task.services.TaskCommitService;
 import com.caldazo.task.utils.TaskCommitRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of the TaskCommitService interface. TaskProducerManager has internal table of
  * TaskCommitActor instances. This implementation uses that table to register and unregister new actors.
@@ -21,6 +29,12 @@
   private TaskProducerCollection producersList;
 
   /**
+   * Ids of actors registered through this servant, keyed by producer id. Guarded by its own monitor,
+   * which is always taken after (never before) the monitor of a commit table.
+   */
+  private Map<String, Set<String>> registeredActors;
+
+  /**
    * Constructs new commit service servant and initializes it with pointer to collection of producers.
    * @param producers list of all task producers
    */
@@ -28,6 +42,7 @@
 
     super ();
     this.producersList = producers;
+    this.registeredActors = new HashMap<String, Set<String>> ();
   }
 
   /**
@@ -37,6 +52,7 @@
   protected final void finalize () throws Throwable {
 
     producersList = null;
+    registeredActors = null;
 
     super.finalize ();
   }
@@ -72,9 +88,12 @@
 
       // Registration is skipped without any error when the producer has no commit table.
       if (null!=commitActors) { 
-        // The lock on the table makes the duplicate check and insert in add atomic with respect to
-        // other register and deregister calls on this servant.
-        synchronized (commitActors){ commitActors.add (commitActorId, commitActor);}
+        // The lock on the table makes the duplicate check and insert in add, together with the record
+        // kept by this servant, atomic with respect to other register and deregister calls on it.
+        synchronized (commitActors){
+          commitActors.add (commitActorId, commitActor);
+          recordActor (taskProducerId, commitActorId);
+        }
       }
 
   }
@@ -108,9 +127,109 @@
 
       if (null!=commitActors) { 
         // Same lock as registration, so a removal cannot interleave with an add on the same table.
-        synchronized (commitActors) {commitActors.remove (commitActorId);}
-      }
-
+        synchronized (commitActors) {
+          commitActors.remove (commitActorId);
+          forgetActor (taskProdId, commitActorId);
+        }
+      }
+
+  }
+
+  /**
+   * Returns the ids of actors currently registered through this servant for the given producer.
+   * The result is an unmodifiable snapshot; it is empty when nothing is recorded for the producer.
+   *
+   * @param taskProdId id of producer to query
+   * @return snapshot of the actor ids registered through this servant
+   */
+  public final Set<String> getRegisteredCommitActorIds (String taskProdId) {
+
+    synchronized (registeredActors) {
+      Set<String> ids = registeredActors.get (taskProdId);
+      if (ids == null) {
+        return Collections.<String>emptySet ();
+      }
+      return Collections.unmodifiableSet (new HashSet<String> (ids));
+    }
+  }
+
+  /**
+   * Deregisters every actor that was registered through this servant for the given producer.
+   * Actors that are no longer in the producer's table are skipped and forgotten. An actor
+   * re-registered under the same id while this call runs may be removed as well.
+   *
+   * @param taskProdId id of producer whose actors are to be deregistered
+   * @return number of actors actually removed from the producer's table
+   * @exception com.caldazo.task.exceptions.ComponentRegistrationException can be thrown by
+   * TaskCommitRegistration; actors not yet processed stay recorded
+   */
+  public final int deregisterAllCommitActors (String taskProdId)
+    throws ComponentRegistrationException {
+
+      List<String> ids;
+      synchronized (registeredActors) {
+        Set<String> recorded = registeredActors.get (taskProdId);
+        if (recorded == null) {
+          return 0;
+        }
+        ids = new ArrayList<String> (recorded);
+      }
+
+      TaskCommitRegistration commitActors = null;
+      TaskProducerManager producer = producersList.getTaskProducerManager (taskProdId);
+
+      if (producer!=null) {
+        commitActors = producer.getCommitComponents ();
+      }
+
+      int removed = 0;
+      for (String commitActorId : ids) {
+        if (null!=commitActors) {
+          synchronized (commitActors) {
+            try {
+              commitActors.remove (commitActorId);
+              removed++;
+            } catch (ComponentNotRegisteredException e) {
+              // Already gone from the table; only the record is stale.
+            }
+            forgetActor (taskProdId, commitActorId);
+          }
+        } else {
+          forgetActor (taskProdId, commitActorId);
+        }
+      }
+      return removed;
+  }
+
+  /**
+   * Records that the actor was registered through this servant for the producer.
+   */
+  private void recordActor (String taskProdId, String commitActorId) {
+
+    synchronized (registeredActors) {
+      Set<String> ids = registeredActors.get (taskProdId);
+      if (ids == null) {
+        ids = new HashSet<String> ();
+        registeredActors.put (taskProdId, ids);
+      }
+      ids.add (commitActorId);
+    }
+  }
+
+  /**
+   * Drops the record of the actor for the producer, pruning empty entries.
+   */
+  private void forgetActor (String taskProdId, String commitActorId) {
+
+    synchronized (registeredActors) {
+      Set<String> ids = registeredActors.get (taskProdId);
+      if (ids != null) {
+        ids.remove (commitActorId);
+        if (ids.isEmpty ()) {
+          registeredActors.remove (taskProdId);
+        }
+      }
+    }
   }
 
 }
